In a department with many classes, the class list is one long scroll. Staff who want a particular class, or the class handled by a particular in-charge, have to scan row by row before they can open its attendance calendar. There is no way to narrow the list. Please add a search field to the screen's action bar. Typing should keep only the classes whose class id or in-charge line contains the text, ignoring case. Clearing it should bring back the full list. Tapping a row in a narrowed list must still open the calendar for that exact class.

Today `processFinish` turns the JSON reply into four parallel arrays: `images`, `clsName`, `clsStrength` and `clsIncharge`. It then passes them straight to a new `customAdapter` and sets that adapter on `deptclasslistview`. The click listener in `onCreate` reads `clsName[position]` and sends it as the "clase" extra to `AttendanceCalendar`. This only works because the adapter's positions and the array indexes are the same thing. Nothing lets the user narrow what is shown, so a department with dozens of classes means scrolling and reading every row.

The feature has three parts: an input, a rule for which rows match, and a way to show only the matches while the tap still lands on the right class. The activity already extends `AppCompatActivity`, so the natural input is a `SearchView` from androidx.appcompat, added as an action view on a menu item. I don't want to touch `activity_department_courses_list`, and I don't want to add a menu resource. So I build the item in code in `onCreateOptionsMenu`, using `menu.add` and the platform's `android.R.drawable.ic_menu_search` icon. This probably depends on the theme giving the screen an action bar, which still has to be checked, but it is the usual case for an `AppCompatActivity`.

The matching rule is a case-insensitive substring test against `clsName[i]` and `clsIncharge[i]`. The query is trimmed and lower-cased once with `Locale.ROOT` in `onQueryTextChange`. Each candidate string is lower-cased with the same locale, so a Turkish-style default locale cannot turn "I" into a dotless "ı" and miss a match. An empty query matches every row.

The in-charge line is "Incharge " + cltr_name + "[" + cltr_contact + "]". That means the contact number is searchable too, which is useful. It also means a query like "incharge" matches every row. I accept that quirk rather than keep a fifth raw array only for searching. The visible text is what the user reads, and matching against it is what they would expect.

For showing the matches I considered the adapter's built-in `getFilter()` from `ArrayAdapter`. It filters only the single `piname` array the adapter was built with. The other three arrays are indexed by the same position in `getView`, and so is `ainame` itself, so after the adapter's own filtering the rows would show the first entries of the unfiltered arrays rather than the matches. So instead I add a small `applyFilter` method. It walks the four arrays, collects the matching indexes, builds four filtered arrays in the same order, and hands them to a fresh `customAdapter`. The adapter class and its constructor stay as they are, and `getView` keeps indexing all four arrays with one position.

The click handler is the part that has to change with it. Once the list is narrowed, position 0 is no longer class 0. `applyFilter` therefore also stores an `int[] shown`, copied down with `Arrays.copyOf` to the number of matches, which maps each visible position back to its index in the full arrays. The listener then sends `clsName[shown[position]]`. The listener can only fire once an adapter is set, and `shown` is always assigned just before `setAdapter`, so it is never null when a row is tapped.

Take a reply with three classes whose `cid` values are "PHY1", "PHY2" and "CHEM1". With no query, `shown` is {0, 1, 2}, and tapping position 0 sends "PHY1", exactly as today. If the user types "phy2", the query becomes "phy2". Only index 1 matches, so the list shows one row and `shown` is {1}. Tapping position 0 sends `clsName[1]`, which is "PHY2". Under the present code there is no narrowing at all, and position 0 would always mean "PHY1".

Timing matters. The menu is usually created around the time the request goes out, so the user can start typing before the reply arrives. When `clsName` is still null, `applyFilter` simply returns. When `processFinish` later succeeds, it calls `applyFilter` instead of building the adapter itself. The query already stored in the `query` field then applies to the first list the user sees. With an empty query that is the full list, so the normal path gives the same rows in the same order as now.

The failure path needs care. Right now the arrays are allocated into the fields before the loop. If entry two lacks "nogirls", `getString` throws, the catch shows the toast and returns, and the fields keep half-filled arrays with nulls in them. That is harmless today because no adapter is set from them. With search it would not be harmless: the next keystroke would run `applyFilter` over those arrays, hit a null `clsName[i]`, and crash on `toLowerCase`. It could also show rows from a reply that was just rejected. So the parse now fills four local arrays and copies them into the fields only after the loop has finished. A failed reply leaves the fields as they were, which is null on first load. The catch still shows "Sorry! only for Department Staff" and returns.

The existing comment above the allocation says all four arrays share the JSON length "so getView and the click handler can use one index for all of them". That stops being true for the click handler, so I rewrite it to describe the local-then-commit parse. I also update the comment on the listener to say it maps the visible row back through `shown`. The header comment gains a sentence about the search. The refusal branch, the toast texts, the request URL and arguments, and the image URL logic in `getView` all stay as they are.

The test that starts the activity with a Staff "user" extra and calls `processFinish("<html>Service Unavailable</html>")` still behaves as it does today. That text is not a refusal prefix, `new JSONArray` throws, the toast appears, and nothing is set on the list. The fields stay untouched as they do today, since `new JSONArray` throws before any array is allocated.

A few other edge cases. A query that matches nothing gives an empty adapter and an empty `shown`, so there are no rows and nothing to tap. That seems right; an extra toast on every keystroke would be noisy. Pressing submit returns false and changes nothing, because filtering already happens on each change. Clearing the field sends an empty string, and the full list comes back with `shown` as the identity. A `null` text is treated as empty to be safe.

Rotation recreates the activity and refetches, as it does now, and the query is lost with the new `SearchView`. I leave that alone, since keeping state across recreation is a separate concern from this feature.

A test should pin down several things: that an empty query lists every class in reply order; that "phy2" against the three-class reply leaves one row; and that tapping it starts `AttendanceCalendar` with "clase" equal to "PHY2". Matching should be case-insensitive on both the id and the in-charge text. A malformed entry in the middle of the array followed by a search should neither crash nor show rows. A query typed before the reply arrives should already be applied when the list first appears.

@@ -4,7 +4,8 @@
  * DepartmentCourseListServices, with this activity as delegate. processFinish either shows a
  * refusal toast or parses the JSON array reply into four parallel per-row arrays, which
  * customAdapter binds into custom_layout rows through ViewHolder. Tapping a row opens
- * AttendanceCalendar with the same Staff object and that row's class id.
+ * AttendanceCalendar with the same Staff object and that row's class id. A search field in the
+ * action bar narrows the rows to classes whose id or incharge line contains the typed text.
  */
 package com.zenvalio.staff;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,11 +25,15 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DepartmentCoursesList extends AppCompatActivity implements AsyncResponse {
 
@@ -49,6 +56,14 @@
     private Staff stf;
     private ListView deptclasslistview;
     private String url;
+    /**
+     * Maps each visible row position to its index in the full per-row arrays.
+     */
+    private int[] shown;
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every row.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i=new Intent(DepartmentCoursesList.this,AttendanceCalendar.class);
-                // Passes on the same Staff object, plus the tapped class id under "clase".
+                // Passes on the same Staff object, plus the tapped class id under "clase"; the
+                // visible row is mapped back through shown, since a search may narrow the list.
                 i.putExtra("user",stf);
-                i.putExtra("clase",clsName[position]);
+                i.putExtra("clase",clsName[shown[position]]);
                 startActivity(i);
             }
         });
@@ -99,22 +115,28 @@
                 JSONArray JA = new JSONArray(output);
 
 
-                // All four arrays share the JSON length, so getView and the click handler can use
-                // one index for all of them.
-                images = new String[JA.length()];
-                clsName = new String[JA.length()];
-                clsStrength = new String[JA.length()];
-                clsIncharge=new String[JA.length()];
+                // All four arrays share the JSON length and are filled as locals first; the
+                // fields take them only once every entry has parsed, so a failed reply never
+                // leaves half-filled rows for the search to show.
+                String[] pImages = new String[JA.length()];
+                String[] pName = new String[JA.length()];
+                String[] pStrength = new String[JA.length()];
+                String[] pIncharge=new String[JA.length()];
 
                 for (int i = 0; i < JA.length(); i++) {
                     JSONObject jo = JA.getJSONObject(i);
-                    images[i] = jo.getString("cltr_id");
-                    clsName[i] = jo.getString("cid");
+                    pImages[i] = jo.getString("cltr_id");
+                    pName[i] = jo.getString("cid");
                     // For example, total "35", noboys "20" and nogirls "15" become "Strength : 35
                     // [ Boys : 20 Girls : 15 ]".
-                    clsStrength[i]="Strength : " + jo.getString("total")+" [ Boys : "+jo.getString("noboys")+" Girls : "+jo.getString("nogirls")+" ]";
-                    clsIncharge[i]="Incharge "+jo.getString("cltr_name")+"["+jo.getString("cltr_contact")+"]";
+                    pStrength[i]="Strength : " + jo.getString("total")+" [ Boys : "+jo.getString("noboys")+" Girls : "+jo.getString("nogirls")+" ]";
+                    pIncharge[i]="Incharge "+jo.getString("cltr_name")+"["+jo.getString("cltr_contact")+"]";
                 }
+
+                images = pImages;
+                clsName = pName;
+                clsStrength = pStrength;
+                clsIncharge = pIncharge;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,9 +146,69 @@
                 return;
             }
 
-            customAdapter ca = new customAdapter(this, clsName, clsStrength, clsIncharge, images);
-            deptclasslistview.setAdapter(ca);
-        }
+            // Shows every row, or only the matching ones when a search is already typed.
+            applyFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search classes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Class or incharge");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Binds the rows whose class id or incharge line contains query, ignoring case, keeping the
+     * reply order, and records in shown which full-array index each visible row came from.
+     */
+    private void applyFilter() {
+        if (clsName == null) {
+            return;
+        }
+        int count = 0;
+        int[] matches = new int[clsName.length];
+        for (int i = 0; i < clsName.length; i++) {
+            if (query.isEmpty()
+                    || clsName[i].toLowerCase(Locale.ROOT).contains(query)
+                    || clsIncharge[i].toLowerCase(Locale.ROOT).contains(query)) {
+                matches[count++] = i;
+            }
+        }
+
+        String[] fImages = new String[count];
+        String[] fName = new String[count];
+        String[] fStrength = new String[count];
+        String[] fIncharge = new String[count];
+        for (int j = 0; j < count; j++) {
+            int k = matches[j];
+            fImages[j] = images[k];
+            fName[j] = clsName[k];
+            fStrength[j] = clsStrength[k];
+            fIncharge[j] = clsIncharge[k];
+        }
+
+        shown = Arrays.copyOf(matches, count);
+        customAdapter ca = new customAdapter(this, fName, fStrength, fIncharge, fImages);
+        deptclasslistview.setAdapter(ca);
     }
 
     /**
